In the negative-comment dialog, every tap on a reason row looks up a colour through the app's resources. It also rescans every reason and rewrites the submit button's colour and clickability, even when nothing about the button changes. Taps should cost the same small amount however the reasons are toggled. Submit must still be enabled exactly while at least one reason is selected.

In showNegativeCommentDialog, each row listener flips the selected state of its checkbox and then calls anyCheckBoxSelected(cbs), which walks the boxes until it finds a selected one. Whatever the result, it then goes through PreApp.getAppContext().getResources().getColor(...) to resolve R.color.cc or R.color.c9 and writes that colour and the clickable flag back to submit. This is the only code in the dialog that runs over and over while it is open. Every tap repeats a resource lookup whose answer never changes, and it re-applies a button state that is almost always the same as before. Only the first selection and the clearing of the last one actually change what the button should look like.

I want to resolve both colours once, when the dialog is built, and keep a running count of selected reasons next to the arrays. Only the row listeners change a box's selected state, so the count always matches the boxes. A tap then costs one flip and one add, and submit is changed only when the count moves between zero and one. I considered keeping the scan and just comparing against a remembered enabled flag. That still walks the boxes on every deselect. The count makes the scan unnecessary, and it is just as easy to keep consistent because there is exactly one place that mutates selection. I am leaving anyCheckBoxSelected in place; it just is not needed on this path any more.

Here is an example. A user taps rows 1, 2 and 3, then taps row 1 again. Today that is four scans, four getColor calls and four pairs of button writes. With the count, only the first tap (0 to 1) sets the colour from enabledColor and makes submit clickable. The other three taps only adjust the count, which goes to 2, 3 and then 2. If the user then clears rows 2 and 3, the count goes 2 to 1 and then 1 to 0. Only that last tap applies disabledColor and setClickable(false). The button ends in the same state as under the present code at every step.

Edge cases are about the starting state. The count starts at zero, which matches the submit.setClickable(false) at the end of the method. That call must still come after setOnClickListener, so I am extending its comment to say that the counter relies on that disabled start. A fresh dialog builds a fresh count, so nothing leaks between showings. The submit handler still reads cb1 to cb5 through isSelected, and the count never replaces that. The colours are now read when the dialog opens rather than at tap time, but they come from the same app context and resource ids.

A test should toggle reasons in mixed orders and check three things after every tap: submit is clickable exactly while some box is selected, its text colour matches that state, and a submit after a select-then-deselect sequence tracks only the reasons still selected.

@@ -177,19 +177,28 @@
         // selected state rather than the checked state, and submit reads that same state.
         final RelativeLayout[] rls = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5};
         final CheckBox[] cbs = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+        // Resolved once per dialog instead of on every row tap.
+        final int enabledColor = PreApp.getAppContext().getResources().getColor(R.color.cc);
+        final int disabledColor = PreApp.getAppContext().getResources().getColor(R.color.c9);
+        // Only the row listeners change the selected state, so a running count mirrors it and a
+        // tap costs the same however many reasons there are.
+        final int[] selectedCount = new int[]{0};
         for (int i = 0, len = rls.length; i < len; i++) {
             final int index = i;
             rls[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cbs[index].setSelected(!cbs[index].isSelected());
+                    boolean nowSelected = !cbs[index].isSelected();
+                    cbs[index].setSelected(nowSelected);
+                    selectedCount[0] += nowSelected ? 1 : -1;
                     // Submit is highlighted and clickable only while at least one reason is
-                    // selected; clearing the last one disables it again.
-                    if (anyCheckBoxSelected(cbs)) {
-                        submit.setTextColor(PreApp.getAppContext().getResources().getColor(R.color.cc));
+                    // selected; clearing the last one disables it again. The button is touched
+                    // only when the count crosses between none and one.
+                    if (nowSelected && selectedCount[0] == 1) {
+                        submit.setTextColor(enabledColor);
                         submit.setClickable(true);
-                    } else {
-                        submit.setTextColor(PreApp.getAppContext().getResources().getColor(R.color.c9));
+                    } else if (!nowSelected && selectedCount[0] == 0) {
+                        submit.setTextColor(disabledColor);
                         submit.setClickable(false);
                     }
                 }
@@ -228,7 +237,8 @@
         });
 
         // Must follow setOnClickListener, because Android's View.setOnClickListener makes the view
-        // clickable; set earlier, submit would start enabled with no reason chosen.
+        // clickable; set earlier, submit would start enabled with no reason chosen. The row
+        // listeners rely on this disabled start, since their count begins at zero.
         submit.setClickable(false);
     }
 
